The HTTP filter decides whether a response means the login session has expired by comparing the body's code against three numbers written into the condition: 611, 606 and 1111. A backend that reports an expired session with any other code never triggers the re-login and resend, and the only fix today is to change this class. Integrators need to set the list of session-expired codes themselves, either in code when creating the filter or through the existing PAConfig configuration. Today's three codes must stay the default when nothing is set.

Today onRepeatFilter looks only at responses that are HttpActionResponse instances with state code 0. It turns the response data into a JSONObject, reads the integer "code", and enters the session-renewal path only when that code is exactly 611, 606 or 1111. The Javadoc above the try block says the same thing in Chinese, and the header comment of the class names the same three numbers. Every other code falls out of the if, and the method ends with return false, so no resend happens.

These numbers are a contract between the client and the server, and they live in a single boolean expression. If a server deployment adds a new expiry code, for example a distinct code for a token revoked elsewhere, the client sees an ordinary business error and the user gets an unexplained failure. The renewal machinery already exists: cookie reset when another path has renewed the session, and loginWithAccesstoken otherwise. It just cannot be reached for those codes.

I want two ways to supply the list. The first is in code. The filter is created as new IMHttpFilter() and handed to HttpConnector.setHttpFilterListener, so I keep the no-argument constructor untouched and add a varargs constructor and a setSessionExpiredCodes setter. The second is configuration. The class already reads PAConfig.getConfig("UM_HOST") and "UM_HOST_VIP" as strings, so a new key holding a comma-separated list such as "611,606,1111" fits that pattern. Integrators can then change behaviour without subclassing or touching the construction site. I expose the key name as a public constant so callers do not have to copy the literal.

Precedence is explicit codes first, then the PAConfig value, then the built-in defaults. I considered merging the configured codes into the defaults instead of replacing them. That would make it impossible to stop treating, say, 1111 as expiry on a backend where it means something else. Replacing is the more useful option. Anyone who wants the old three plus one more simply lists all four. When nothing is configured the result is exactly today's set, so the default behaviour does not move.

The configuration is read each time the set is needed rather than once in the constructor. The filter is built early in PAIMApi and may well exist before the application finishes loading its configuration. The VIP flag in this class is also read on each call, so this follows the file's habit. The lookup only happens after a response has passed the instanceof and state-code checks and parsed to JSON, so the cost is one string read and a short split per such response. Explicitly set codes are kept in a volatile field holding an unmodifiable set. The filter is shared by every request thread, the log lines print Thread.currentThread().getName(), and because each set is fully built before it is written to the volatile field, a reader always sees either the old set or the new one, never a half-built set.

Parsing is deliberately forgiving. The value is split on commas and each piece is trimmed. Blank pieces are skipped, so "611, 606,,1111" works. A piece that is not an integer is logged with PALog.w under FILE_NAME_SESSION_AND_DEFAULT and skipped, without discarding the valid ones. If nothing valid remains, the value counts as not configured and the defaults apply. A typo such as "abc" therefore does not silently switch off session renewal.

I am not sure what PAConfig.getConfig does for a key that has never been defined. It probably returns null or an empty string, and Tools.isEmpty covers both. Whether it can throw still has to be checked. This matters because the call runs inside onRepeatFilter's try block, where any exception ends in return false. A throwing lookup would turn every expiry response into "no resend", which is a regression for existing users. So I wrap the lookup in its own try/catch that logs and falls back to the defaults.

For the setter, null or an empty array resets the filter to "use configuration or defaults". I chose this over letting an empty array mean "no code ever triggers renewal", because that would be an easy way to disable re-login by accident. Disabling is still possible by configuring a code the server never sends. One subtle point with varargs: new IMHttpFilter() still resolves to the plain no-argument constructor, because Java tries non-varargs candidates first, so the existing call keeps its exact meaning. Calling the varargs constructor with no arguments is not possible in that form, and passing an explicitly empty array leaves the defaults in place, which matches the setter.

At the decision point the three-way comparison becomes a call to a private isSessionExpiredCode(code) helper. Its membership test is against getSessionExpiredCodes(), which is public so integrators and tests can see which set is in effect. Everything after the match stays as it is: comparing the creation times of curLoginSession and requestLoginSession, resetting the cookie, and calling loginWithAccesstoken. Only the gate in front of it changes.

Once codes can differ per deployment, the warning logged on entry should say which code triggered it. Otherwise two deployments with different lists produce identical "loginSession超时" lines. I add the code value to that message just before the url. The surrounding text stays, so anyone searching the session log for it still finds it. This is the only log message I change, and only because the feature makes the old text ambiguous.

Two examples. A JSON body {"code":612} with state code 0 currently fails all three comparisons, nothing is logged on the session path, and the method returns false. With SESSION_EXPIRED_CODES set to "611,606,1111,612", the set contains 612, so the timeout warning is logged with code 612. Then, for an active current session created at 200 and a request session created at 100, the cookie is reset and true is returned, asking for a resend. The opposite case is a body {"code":611} with the configuration set to "612" only. Today that returns true through the same path. With the new lines 611 is not in the set, so the method skips the renewal block and returns false. That is the intended meaning of replacing rather than merging.

Several comments become false and need mending. The header comment describes "the session-expired codes 611, 606 or 1111" as fixed. The Javadoc inside onRepeatFilter lists the same three. The comment above jsonResponse.getInt("code") still holds and stays. I also document the new key with its expected format on the constant.

The new code uses only HashSet, Set and Collections from java.util, which must be imported. Beyond that it uses PAConfig.getConfig, Tools.isEmpty and PALog.w, all of which the file already calls in the same way. The style follows the file: tabs, Chinese Javadoc for members, no diamond operator, since the surrounding code is written for older Java and the explicit type argument costs nothing.

A test should pin down the following. A default filter with no configuration treats 611, 606 and 1111 as expired and 612 as not. A configured "611, 612" treats 612 as expired and 1111 as not. A configuration of "x,612" keeps 612 and ignores x. A configuration of "x" falls back to the defaults. Codes set through the constructor or setter win over configuration. Calling setSessionExpiredCodes with null reverts to configuration or defaults. getSessionExpiredCodes returns a set that cannot be modified.

@@ -2,7 +2,8 @@
  * Acts as a hook around HTTP requests: before sending, it swaps the configured UM_HOST for
  * UM_HOST_VIP in the URL when the stored key_isvip flag is true, and after the request it swaps
  * the VIP host back. After a response arrives, onRepeatFilter reads the JSON body. For the
- * session-expired codes 611, 606 or 1111 it either resets the HTTP cookie or logs in again with
+ * session-expired codes (611, 606 or 1111 by default; replaceable through the constructor, the
+ * setter or the SESSION_EXPIRED_CODES entry of PAConfig) it either resets the HTTP cookie or logs in again with
  * the access token, and returns true to ask for a resend. The VIP flag is read from shared
  * preferences on each call rather than cached, so begin and finish can see different values.
  */
@@ -23,6 +24,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * http帧过滤器
  * 
@@ -30,6 +35,100 @@
 public  class IMHttpFilter implements HttpFilterListener {
 	
 	private final String TAG = IMHttpFilter.class.getSimpleName();
+
+	/**
+	 * PAConfig中配置loginSession失效返回码的key，多个返回码用逗号分隔，例如 "611,606,1111"
+	 * 配置后将替换默认返回码
+	 */
+	public static final String CONFIG_SESSION_EXPIRED_CODES = "SESSION_EXPIRED_CODES";
+
+	/**
+	 * 默认视为loginSession失效的返回码
+	 */
+	private static final int[] DEFAULT_SESSION_EXPIRED_CODES = { 611, 606, 1111 };
+
+	/**
+	 * 通过代码指定的失效返回码，为null时读取PAConfig配置，未配置则使用默认值
+	 */
+	private volatile Set<Integer> customSessionExpiredCodes = null;
+
+	public IMHttpFilter() {
+	}
+
+	/**
+	 * @param sessionExpiredCodes 视为loginSession失效的返回码，为空时使用PAConfig配置或默认值
+	 */
+	public IMHttpFilter(int... sessionExpiredCodes) {
+		setSessionExpiredCodes(sessionExpiredCodes);
+	}
+
+	/**
+	 * 设置视为loginSession失效的返回码，传入null或空数组时恢复为PAConfig配置或默认值
+	 */
+	public void setSessionExpiredCodes(int... sessionExpiredCodes) {
+		if (sessionExpiredCodes == null || sessionExpiredCodes.length == 0) {
+			customSessionExpiredCodes = null;
+			return;
+		}
+		customSessionExpiredCodes = toCodeSet(sessionExpiredCodes);
+	}
+
+	/**
+	 * 当前生效的loginSession失效返回码（不可修改）
+	 * 优先级：代码指定 > PAConfig配置 > 默认值
+	 */
+	public Set<Integer> getSessionExpiredCodes() {
+		Set<Integer> custom = customSessionExpiredCodes;
+		if (custom != null) {
+			return custom;
+		}
+		Set<Integer> configured = null;
+		try {
+			configured = parseConfiguredCodes(PAConfig.getConfig(CONFIG_SESSION_EXPIRED_CODES));
+		} catch (Exception e) {
+			PALog.w(TAG, "读取" + CONFIG_SESSION_EXPIRED_CODES + "配置失败，使用默认返回码",
+					PALog.FILE_NAME_SESSION_AND_DEFAULT);
+		}
+		if (configured != null) {
+			return configured;
+		}
+		return toCodeSet(DEFAULT_SESSION_EXPIRED_CODES);
+	}
+
+	private boolean isSessionExpiredCode(int code) {
+		return getSessionExpiredCodes().contains(code);
+	}
+
+	private static Set<Integer> toCodeSet(int[] codes) {
+		Set<Integer> set = new HashSet<Integer>();
+		for (int code : codes) {
+			set.add(code);
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * 解析逗号分隔的返回码，非法项忽略；没有合法项时返回null
+	 */
+	private Set<Integer> parseConfiguredCodes(String value) {
+		if (Tools.isEmpty(value)) {
+			return null;
+		}
+		Set<Integer> set = new HashSet<Integer>();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				set.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				PALog.w(TAG, CONFIG_SESSION_EXPIRED_CODES + "配置中存在非法返回码:" + trimmed,
+						PALog.FILE_NAME_SESSION_AND_DEFAULT);
+			}
+		}
+		return set.isEmpty() ? null : Collections.unmodifiableSet(set);
+	}
 
 	@Override
 	public void onBeginFilter(HttpRequest httpRequest) {
@@ -71,7 +170,8 @@
 	@Override
 	public boolean onRepeatFilter(HttpRequest httpRequest, HttpResponse httpRespone) {
 		/**
-		 * 返回码 611、606、1111 视为loginSession失效，尝试重新登陆后重发
+		 * 返回码 611、606、1111（默认值，可通过构造函数、setSessionExpiredCodes或PAConfig配置替换）
+		 * 视为loginSession失效，尝试重新登陆后重发
 		 */
 		try {
 			// Only an action response with state code 0 is examined; any other response yields
@@ -93,14 +193,16 @@
 					// getInt throws when the body has no numeric code, which is also caught and
 					// treated as no resend.
 					int code = jsonResponse.getInt("code");
-					if (code == 611 || code == 606 || code == 1111) {
+					if (isSessionExpiredCode(code)) {
 						PALog.w(TAG,
 								"httpFrame  "
 										+ httpRequest.getClass()
 												.getSimpleName()
 										+ "  threadName:"
 										+ Thread.currentThread().getName()
-										+ "  loginSession超时    url:"
+										+ "  loginSession超时  code:"
+										+ code
+										+ "    url:"
 										+ httpRequest.getUrl(),
 								PALog.FILE_NAME_SESSION_AND_DEFAULT);
 
